A note can be rebuilt from a Parcel, but the note class offers no matching way to put one in. Any code that wants to do so has to repeat the field order by hand. A note without a check-in location cannot make the trip faithfully either: both coordinates always come back as numbers, so the restored note claims to be a check-in. Let a note write itself to a Parcel so that the existing constructor restores it, with an absent latitude or longitude still absent afterwards. Keep the current set of fields, their order and their types, and leave notes with real coordinates unaffected.

The Parcel constructor is one half of a pair. Its own comment says that the read order must match the writer, yet the note has no method that does the writing, so the order is a rule that some other code has to know and repeat. That is fragile here because the order is not the obvious one: lon comes first, then createdDate, iD and mISAEntityState, and only then lat. Someone writing the two coordinates side by side would shift every value that follows.

The second gap is in the coordinates themselves. Both are boxed Doubles, and null means that the note has no location. The constructor fills them straight from readDouble, which always yields a number, so the comment is right that isNoteCheckIn returns true for every note built this way. A writer added without touching this would either fail when unboxing a null or have to invent a number, and the note would come back as a check-in that never happened. So the writer and the reading of coordinates belong together.

I want the absent case to fit into the existing eight-byte slot. A presence byte before each coordinate is the textbook answer, but it moves everything behind it, and any code that already fills a Parcel for this constructor would then be misread. Zero will not do as a marker, since 0.0 is a legal latitude and a legal longitude. NaN is a double that can never be a place on the map, so it can stand for a missing value while the layout stays as it is. Two small private helpers keep that convention in one spot, one for writing and one for reading.

Take a note with lat 21.03 and lon 105.85. Under the present lines, a Parcel holding those numbers gives back 105.85 and 21.03, and isNoteCheckIn is true. Under the new lines the result is the same, because neither value is NaN. Now take a note with no location. Today the slots must hold some number: with 0.0 in each, the note returns as a check-in at zero, and even NaN would be boxed as a non-null Double and count as one. With the new lines the writer stores NaN twice, the constructor turns each into null, and isNoteCheckIn is false.

The coordinates are handled independently. A note with a latitude and no longitude keeps exactly that state, and still does not count as a check-in. A coordinate deliberately set to NaN would come back as null, which I accept because it names no location. Strings need no special treatment, as writeString and readString carry null already. Booleans go out as a byte of 1 or 0, matching the reader's comparison with zero.

I keep to the fields the constructor already reads. Adding attachments, layoutCode or isCheckIn would change the layout and is a separate decision, so the constructor comment goes on listing them as not read. I also do not make the class declare Parcelable. It already supports Java serialization, and a type that is both can make an overloaded call such as putExtra ambiguous in code that compiles today.

One consequence deserves care: a restored note can now return null from getLat and getLon. The add-note screen assigns both to primitive doubles, which throws on null. A note whose JSON lacks a Lat presents the same hazard already, so that code is probably reached only for real check-ins, but this still has to be checked. A new public method also alters the computed serialization version unless one is declared, so it is worth checking that no Java-serialized notes are kept across app updates.

A test should write a note with distinct values in every carried field, reset the Parcel position to the start, rebuild the note and compare each getter, which would expose any slip in the order. Further cases should cover both coordinates null, only one null, and both at 0.0, where the last must still be a check-in. The comments that say the coordinates are never null have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Models a note and its attachments for JSON exchange through Gson and for Java serialization; its
  * AttachmentsItem list goes through that class's own serialization hooks. Gson builds instances
  * through the no-arg constructor. A field constructor builds a new note with its content and
- * attachments, and a Parcel constructor restores a subset of fields. Check-in state can be read
+ * attachments. writeToParcel stores a subset of fields, and a Parcel constructor restores that
+ * same subset. Check-in state can be read
  * two ways: getCheckIn returns the serialized IsCheckIn flag, while isNoteCheckIn only tests
  * whether both coordinates are present.
  */
@@ -104,9 +105,9 @@
     }
 
     /**
-     * Reads in a fixed order that must match the writer, with lon read before lat. Both are boxed
-     * from readDouble, so they are never null here and isNoteCheckIn returns true for any note
-     * built this way. attachments, layoutCode, masterID, moduleType, name, isCheckIn and
+     * Reads in a fixed order that must match writeToParcel, with lon read before lat. A coordinate
+     * stored as NaN is restored as null, so isNoteCheckIn returns true only when both hold a real
+     * number. attachments, layoutCode, masterID, moduleType, name, isCheckIn and
      * isAttachment are not read and keep their defaults, so getLayoutCode throws on such a note
      * until setLayoutCode runs.
      */
@@ -120,11 +121,11 @@
         userID = in.readInt();
         content = in.readString();
         isDeletePermanently = in.readByte() != 0;
-        lon = in.readDouble();
+        lon = readCoordinate(in);
         createdDate = in.readString();
         iD = in.readInt();
         mISAEntityState = in.readInt();
-        lat = in.readDouble();
+        lat = readCoordinate(in);
         contentView = in.readString();
         typeView = in.readInt();
     }
@@ -346,4 +347,36 @@
     public void setmISAEntityState(int mISAEntityState) {
         this.mISAEntityState = mISAEntityState;
     }
+
+    /**
+     * Writes the fields that the Parcel constructor reads, in the same order. A null lat or lon is
+     * stored as NaN, which the constructor turns back into null.
+     */
+    public void writeToParcel(Parcel out) {
+        out.writeString(createdBy);
+        out.writeString(title);
+        out.writeString(modifiedDate);
+        out.writeString(modifiedBy);
+        out.writeByte((byte) (isGenerate ? 1 : 0));
+        out.writeByte((byte) (isGetDetail ? 1 : 0));
+        out.writeInt(userID);
+        out.writeString(content);
+        out.writeByte((byte) (isDeletePermanently ? 1 : 0));
+        writeCoordinate(out, lon);
+        out.writeString(createdDate);
+        out.writeInt(iD);
+        out.writeInt(mISAEntityState);
+        writeCoordinate(out, lat);
+        out.writeString(contentView);
+        out.writeInt(typeView);
+    }
+
+    private static void writeCoordinate(Parcel out, Double coordinate) {
+        out.writeDouble(coordinate != null ? coordinate : Double.NaN);
+    }
+
+    private static Double readCoordinate(Parcel in) {
+        double coordinate = in.readDouble();
+        return Double.isNaN(coordinate) ? null : Double.valueOf(coordinate);
+    }
 }
